Habit.copy selects which fields to keep from the existing habit through a bare integer mask. Callers have to know that 0x2 means name, 0x80 means the reminder switch and so on, and a call with 0x39E can only be read with a bit table in hand. Inside copy, the same mask test is written out eight times with a different hex literal each time, and id, createdAtEpochDay and archived are copied into locals for no reason. The mask bits should have names that callers and copy itself can use. Behaviour and bit values must stay exactly as they are.

Today copy takes the source habit, one replacement value for each changeable field, and an int mask. For each changeable field it picks between the source value and the argument with the same expression shape: (mask & 0xN) != 0 ? habit.field : argument. There are eight such lines, each with its own literal: 0x2, 0x4, 0x8, 0x10, 0x40, 0x80, 0x100 and 0x200. The three fields copy never changes, id, createdAtEpochDay and archived, are first read into locals named after the fields and then passed to the constructor.

The weakness is that the bit values carry all the meaning and have no names. One caller asks to keep everything except the sort order by passing 0x39E. To check that call, someone has to add up 0x200, 0x100, 0x80, 0x10, 0x8, 0x4 and 0x2 by hand. Inside copy it is just as easy to mistype one literal, say 0x40 for 0x80, and nothing would point to it. The comment above copy states the rule but not which bit belongs to which field. Only the inline comments about unused bits and the 0x6 example give any of that mapping.

What I want is a named public constant for each of the eight meaningful bits, declared next to the fields they refer to. copy should then test the mask through those names. The values stay exactly as they are: 0x2, 0x4, 0x8, 0x10, 0x40, 0x80, 0x100 and 0x200. They follow the constructor parameter positions, which is why 0x1, 0x20 and 0x400 are the gaps for id, createdAtEpochDay and archived. I give those three gaps no constant, because a constant would suggest copy honours them. A comment on the constant block explains the gaps instead.

I make the constants public static final ints. Existing callers keep passing raw literals, and that still compiles and behaves the same. Later callers can write KEEP_SORT_ORDER | KEEP_NAME instead of a literal. An enum or EnumSet parameter would read better. But it would change the signature of copy, and the Kotlin call site and the repository call both pass a plain int today, so that option is out. An overload taking a set would add a second entry point to keep in step with this one, which is more than the goal needs.

The eight-fold (mask & bit) != 0 test becomes one private static helper, keeps(mask, bit). Each selection line then reads as "keeps the name, otherwise the argument". That removes the repeated bit arithmetic without hiding what each line selects. I keep the ternaries themselves rather than folding them into a loop or a table. The fields have four different types (String, int, boolean and the long fields that copy never touches), so a generic loop would need boxing or reflection, and neither fits a small value type.

The three locals id, createdAtEpochDay and archived are pure copies of habit fields. They only restate what the comment already says: these always come from the source. Passing habit.id, habit.createdAtEpochDay and habit.archived straight into the constructor makes that visible at the call. It also removes three lines that differ from the others only by not depending on the mask. Locals named like the fields also shadow those fields, so this loses no clarity.

The comments need care so they stay true. The comment above copy says a set bit keeps the source field; I extend it to point at the constants and to say they combine with |. The inner comment about id, createdAtEpochDay and archived still holds word for word, including that bits 0x1, 0x20 and 0x400 have no effect. The example comment mentions mask 0x6; I reword it as KEEP_NAME | KEEP_COLOR_HEX (0x6) so the name and the number sit side by side. The sentence about null name, colorHex or iconKey arguments being ignored when their bit is set still holds, because the ternary still never evaluates to the argument in that case. The class header says copy builds a modified instance through the checking constructor. I add that the mask is made of named bits, since that is now the way to read it.

Here is an example with the repository call, which passes a null name, colorHex and iconKey, a sort order of result + 1 and mask 0x39E. Under the present lines, 0x2, 0x4, 0x8, 0x10, 0x80, 0x100 and 0x200 are all set and 0x40 is not. The new habit therefore has the source's name, colorHex, iconKey, scheduleMask, reminderEnabled, reminderHour and reminderMinute, and sortOrder equal to result + 1. The three nulls never reach the constructor. Under the new lines, keeps(0x39E, KEEP_SORT_ORDER) is (0x39E & 0x40) != 0. 0x39E in binary is 11 1001 1110, bit 6 is clear, so the test is false. The other seven tests are true, and the result is identical field for field.

A second example uses mask 0 with every argument non-null. Both versions take all eight changeable fields from the arguments, and id, createdAtEpochDay and archived from the source. With mask 0x400 alone, both versions again take every changeable field from the arguments, because no named bit tests 0x400. archived comes from habit regardless, just as before.

Edge cases. Bits above 0x400 were ignored before and still are, since only the eight named bits are ever tested. A null habit used to fail with a NullPointerException on habit.id before anything else ran. Now the first dereference may be one of the ternaries if its bit is set, or habit.id in the constructor argument list otherwise. Either way it is the same exception type, thrown before any Habit is built. Constructor arguments are evaluated left to right and the field reads have no side effects, so moving the reads of id, createdAtEpochDay and archived into the call changes nothing observable. A null name with KEEP_NAME clear still reaches checkNotNullParameter and fails with the same parameter name "name".

Nothing outside copy changes. equals, hashCode, toString and the constructor are untouched, and so is the field list the insert and write adapters read. The Kotlin caller that passes a full argument list and a mask keeps compiling, since the signature is the same. The constants are new public names, so they cannot clash with anything callers use today. Their names start with KEEP_, which keeps them apart from the scheduleMask field, a different kind of mask entirely.

A test should pin down the bit values of the constants against the literals already in use. KEEP_NAME | KEEP_COLOR_HEX | KEEP_ICON_KEY | KEEP_SCHEDULE_MASK | KEEP_REMINDER_ENABLED | KEEP_REMINDER_HOUR | KEEP_REMINDER_MINUTE must equal 0x39E. For each constant on its own, copy with that bit must keep exactly that one field from the source and take the other seven from the arguments. A case with mask 0x1 | 0x20 | 0x400 should show that id, createdAtEpochDay and archived come from the source and that every changeable field still comes from the arguments.

One more test should cover the null handling. copy with KEEP_NAME set and a null name must succeed, while the same call without KEEP_NAME must fail the constructor check. That confirms the helper did not change when arguments are evaluated.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one row of the habits table, holding display fields, schedule, reminder
  * time, ordering and archive flag. equals, hashCode and toString each cover the same eleven
- * fields, and copy builds a modified instance through the checking constructor.
+ * fields, and copy builds a modified instance through the checking constructor, taking a mask of
+ * named bits that select which changeable fields keep their current values.
  */
 package app.data.room;
 
@@ -21,6 +22,18 @@
 	public final int reminderHour;
 	public final int reminderMinute;
 	public final boolean archived;
+
+	// Bits of the mask taken by copy; each set bit keeps that field of the source habit. The
+	// values follow the constructor parameter positions. Bits 0x1 (id), 0x20 (createdAtEpochDay)
+	// and 0x400 (archived) have no constant because copy never changes those fields.
+	public static final int KEEP_NAME = 0x2;
+	public static final int KEEP_COLOR_HEX = 0x4;
+	public static final int KEEP_ICON_KEY = 0x8;
+	public static final int KEEP_SCHEDULE_MASK = 0x10;
+	public static final int KEEP_SORT_ORDER = 0x40;
+	public static final int KEEP_REMINDER_ENABLED = 0x80;
+	public static final int KEEP_REMINDER_HOUR = 0x100;
+	public static final int KEEP_REMINDER_MINUTE = 0x200;
 
 	public Habit(
 			long id, String name,
@@ -52,39 +65,42 @@
 		this.archived = archived;
 	}
 
-	// A set bit in mask keeps the corresponding field of habit instead of the given value.
+	// A set bit in mask keeps the corresponding field of habit instead of the given value; the
+	// KEEP_ constants above name each bit, and several can be combined with |.
 	public static Habit copy(Habit habit, String name, String colorHex, String iconKey, int scheduleMask, int sortOrder, boolean reminderEnabled, int reminderHour, int reminderMinute, int mask) {
 		// id, createdAtEpochDay and archived always come from habit; no argument can change them,
 		// and mask bits 0x1, 0x20 and 0x400 have no effect.
-		long id = habit.id;
-		// Example: mask 0x6 keeps habit.name and habit.colorHex while iconKey and the other
-		// changeable fields come from the arguments; mask 0 takes every changeable field from the
-		// arguments. A null name, colorHex or iconKey argument is ignored when its bit is set but
-		// otherwise fails the constructor check.
-		String habitName = (mask & 0x2) != 0 ? habit.name : name;
-		String habitColorHex = (mask & 0x4) != 0 ? habit.colorHex : colorHex;
-		String habitIconKey = (mask & 0x8) != 0 ? habit.iconKey : iconKey;
-		int habitScheduleMask = (mask & 0x10) != 0 ? habit.scheduleMask : scheduleMask;
-		long createdAtEpochDay = habit.createdAtEpochDay;
-		int habitSortOrder = (mask & 0x40) != 0 ? habit.sortOrder : sortOrder;
-		boolean habitReminderEnabled = (mask & 0x80) != 0 ? habit.reminderEnabled : reminderEnabled;
-		int habitReminderHour = (mask & 0x100) != 0 ? habit.reminderHour : reminderHour;
-		int habitReminderMinute = (mask & 0x200) != 0 ? habit.reminderMinute : reminderMinute;
-		boolean archived = habit.archived;
+		// Example: KEEP_NAME | KEEP_COLOR_HEX (0x6) keeps habit.name and habit.colorHex while
+		// iconKey and the other changeable fields come from the arguments; mask 0 takes every
+		// changeable field from the arguments. A null name, colorHex or iconKey argument is ignored
+		// when its bit is set but otherwise fails the constructor check.
+		String habitName = keeps(mask, KEEP_NAME) ? habit.name : name;
+		String habitColorHex = keeps(mask, KEEP_COLOR_HEX) ? habit.colorHex : colorHex;
+		String habitIconKey = keeps(mask, KEEP_ICON_KEY) ? habit.iconKey : iconKey;
+		int habitScheduleMask = keeps(mask, KEEP_SCHEDULE_MASK) ? habit.scheduleMask : scheduleMask;
+		int habitSortOrder = keeps(mask, KEEP_SORT_ORDER) ? habit.sortOrder : sortOrder;
+		boolean habitReminderEnabled = keeps(mask, KEEP_REMINDER_ENABLED) ? habit.reminderEnabled : reminderEnabled;
+		int habitReminderHour = keeps(mask, KEEP_REMINDER_HOUR) ? habit.reminderHour : reminderHour;
+		int habitReminderMinute = keeps(mask, KEEP_REMINDER_MINUTE) ? habit.reminderMinute : reminderMinute;
 
 		return new Habit(
-				id,
+				habit.id,
 				habitName,
 				habitColorHex,
 				habitIconKey,
 				habitScheduleMask,
-				createdAtEpochDay,
+				habit.createdAtEpochDay,
 				habitSortOrder,
 				habitReminderEnabled,
 				habitReminderHour,
 				habitReminderMinute,
-				archived
+				habit.archived
 		);
+	}
+
+	// True when bit is set in a copy mask, meaning the field it names is kept from the source.
+	private static boolean keeps(int mask, int bit) {
+		return (mask & bit) != 0;
 	}
 
 	public final boolean equals(Object obj) {
